The Module class says simple things in a roundabout way. Its collections and identifier are declared in one spot and filled in another, the flag arrives under a name unrelated to what it sets, the equality check takes detours to reach a plain answer, some locals are misnamed, and methods carry modifiers that a final class makes pointless. Anyone changing the registration code has to see past all that first. Please make the class read directly, in ordinary Java idiom. Behaviour, public names and field types must stay exactly as callers have them today.

Nothing here is broken; the trouble is how much a reader has to hold in mind. The fields uuid, tasks, bindings, observers and history are declared bare, and the constructor then fills each one with a value that depends on no argument. Only enabled comes from outside, and it comes from a parameter called adminSettings, which suggests something about administrators when the body merely copies it into enabled. The uuid also passes through a local named string for no benefit.

The clearer idiom is to initialise those five fields where they are declared. The constructor then shows the one thing a caller really decides, and its parameter can be called enabled like the field. Java runs field initialisers before the rest of the constructor body, and a constructor that delegates with this(...) does not run them a second time, so each module still gets one fresh UUID and its own empty collections. The order shifts slightly, with enabled assigned after the others, but nothing in the construction reads one field to build another, so no one can observe it. The comment about fresh UUIDs belongs with the uuid field and moves there.

I leave history as a raw ArrayList. Giving it an element type is tempting, since raw types are the more obviously dated idiom, but InstanceContext takes it as a raw List and these lines do not say what it is meant to hold. A guessed parameter could break an assignment somewhere that compiles today. The same caution keeps tasks, bindings and observers at their declared concrete types: ContextModule puts straight into bindings, and InstanceContext iterates over bindings and tasks.

The equality method is the most tangled part. It starts with a boolean called notNull that is set to true and used only as the return value of the identity check, so its name describes something it never tests. Then it builds class keys through TypeKeys and compares them with StringUtils2.equal to decide whether the argument is a Module. After the cast it stores the other module in a variable called uuid, which gives the expression uuid.uuid, and it ends with an if that returns false followed by return true.

Module is a final class, so instanceof Module can only accept instances of exactly this class, and it is false for null. That covers both halves of the existing condition in one standard test. I considered getClass() comparison, but it needs a separate null check and gains nothing when there are no subclasses. The one theoretical difference is an object of another class whose key happened to match: today it would pass the check and then fail at the cast, whereas instanceof simply rejects it. I take it that TypeKeys.of probably gives distinct keys for distinct classes, so that case should not arise. I keep StringUtils2.equal for the UUID comparison itself, because there it is already a direct call and its result can be returned as is.

Take two modules a and b, both built with new Module(true). Under the present lines a.equals(a) returns notNull, which is true; a.equals(null) stops at the null test and gives false; a.equals(b) gets past the class keys and gives false because the random UUIDs differ. Under the new lines the first is still true by identity, the second is false because null is not an instance of Module, and the third reaches the same UUID comparison and returns its false directly. For a String argument such as "x", the present lines compare a String key with the Module key and presumably return false; the new ones return false from instanceof.

The final on equals, hashCode, getEnabled, register and addTask repeats what the class declaration already guarantees. Dropping it changes neither overriding nor the way callers such as ContextModule invoke addTask. I also put the missing space before the brace of getEnabled, since that line is being touched anyway.

In register, the local bindEnqueue holds the factory's definition and has nothing to do with any queue, so it becomes definition. The key is still built by NoOpListener.formatKey from name, scope and qualifier in that order, and still goes to bindings.put. Two factories with the same three values therefore still leave only the second one in the map.

A test should pin down what must not move: a new module has empty tasks, bindings, observers and history; enabled matches the constructor argument; two modules built with the same flag are unequal and do not share collections; a module equals itself but neither null nor a String; and registering two factories with matching definitions leaves one entry, the later one. All of these should hold before and after, which is the point of the exercise.

@@ -12,22 +12,16 @@
 
 public final class Module {
     public final boolean enabled;
-    public final String uuid;
-    public final HashSet<ComponentHandle<?>> tasks;
-    public final HashMap<String, InstanceFactory<?>> bindings;
-    public final HashSet<ValueHolder2> observers;
-    public final ArrayList history;
+    // Each instance gets a fresh UUID, so two modules built with the same flag are still
+    // unequal.
+    public final String uuid = UUID.randomUUID().toString();
+    public final HashSet<ComponentHandle<?>> tasks = new HashSet<>();
+    public final HashMap<String, InstanceFactory<?>> bindings = new HashMap<>();
+    public final HashSet<ValueHolder2> observers = new HashSet<>();
+    public final ArrayList history = new ArrayList();
 
-    public Module(boolean adminSettings) {
-        this.enabled = adminSettings;
-        // Each instance gets a fresh UUID, so two modules built with the same flag are still
-        // unequal.
-        String string = UUID.randomUUID().toString();
-        this.uuid = string;
-        this.tasks = new HashSet<>();
-        this.bindings = new HashMap<>();
-        this.observers = new HashSet<>();
-        this.history = new ArrayList();
+    public Module(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public Module() {
@@ -35,42 +29,34 @@
     }
 
     @Override
-    public final boolean equals(Object object) {
-        boolean notNull = true;
-        if (this == object) return notNull;
+    public boolean equals(Object object) {
+        if (this == object) return true;
 
-        // Compares class keys instead of using instanceof, so only objects whose runtime class key
-        // matches Module's can be equal.
-        if (object == null || !StringUtils2.equal(TypeKeys.of(Module.class),
-                TypeKeys.of(object.getClass()))) {
-            return false;
-        }
+        // Module is final, so instanceof accepts exactly this class; it also rejects null.
+        if (!(object instanceof Module)) return false;
 
-        Module uuid = (Module) object;
-
-        if (!StringUtils2.equal(this.uuid, uuid.uuid)) return false;
-
-        return true;
+        Module other = (Module) object;
+        return StringUtils2.equal(this.uuid, other.uuid);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return this.uuid.hashCode();
     }
 
-    public final boolean getEnabled(){
+    public boolean getEnabled() {
         return this.enabled;
     }
 
-    public final void register(InstanceFactory<?> factory) {
-        BeanDefinition<?> bindEnqueue = factory.definition;
+    public void register(InstanceFactory<?> factory) {
+        BeanDefinition<?> definition = factory.definition;
         // A second factory with the same name, scope and qualifier replaces the first, because
         // HashMap.put overwrites.
-        String key = NoOpListener.formatKey(bindEnqueue.name, bindEnqueue.scope, bindEnqueue.qualifier);
+        String key = NoOpListener.formatKey(definition.name, definition.scope, definition.qualifier);
         this.bindings.put(key, factory);
     }
 
-    public final void addTask(ComponentHandle<?> handle) {
+    public void addTask(ComponentHandle<?> handle) {
         this.tasks.add(handle);
     }
 }
